On Android 6 and later the face check screen never asks for the permissions it needs. The request routine exists, but nothing starts it: the screen opens the front camera straight away in onResume. Without camera permission the preview cannot work and the user gets no explanation. When a permission is granted later, only the camera is opened, with no preview and no capture flow.

The screen should ask for each missing permission in turn and start the full preview only once all are granted. It must not ask twice or loop after a refusal. It must work again after the user returns from the system settings screen, and close if the user declines.

Today onResume checks for camera hardware and then calls openCamera, relayout, cameraSurfaceView.onResume and reset in that order. It never asks for a permission. askForPermission walks READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, CAMERA and READ_PHONE_STATE and requests the first one missing, but it has only one caller: onRequestPermissionsResult. That callback only fires after a request has been made, so on API 23 and later no request is ever made. The chain that was meant to walk the permissions one by one is dead. On a fresh install the camera is opened without CAMERA granted, and the location and phone-state values the upload needs are probably never granted either.

Even if the chain did run, its end is incomplete. When the last grant comes in, onRequestPermissionsResult calls openCamera alone. That builds a CameraManager, but relayout never builds a surface view for it, cameraSurfaceView.onResume never runs, and reset never starts the preview. The user would be left with an empty frame.

My plan is to make the startup sequence a single method, startCamera, that both entry points share. It holds the hardware check and toast that sit in onResume now, then the same four calls in the same order, so the existing "order matters" comment moves with them unchanged. onResume asks askForPermission first and calls startCamera only when it returns true. onRequestPermissionsResult calls startCamera, not openCamera, once askForPermission reports nothing missing. Below API 23 askForPermission returns true without checking, so older devices follow exactly the path they follow today.

The hard part is lifecycle timing. Showing the system permission dialog pauses the activity. When the dialog closes, onRequestPermissionsResult is delivered and onResume runs again. If onResume simply called askForPermission each time, it would fire a second request while the first is still being answered. It could also start the camera a second time right after the callback already did. I want two guards for this.

The first guard is a boolean, permissionRequesting. askForPermission sets it just before it calls requestPermissions, and onRequestPermissionsResult clears it first thing. onResume returns early while it is set, because the pending answer will drive the next step.

The second guard is a boolean, cameraStarted. startCamera sets it after cameraSurfaceView.onResume and before reset, and returns at once when it is already set. onPause clears it next to cameraSurfaceView.onPause. That way the next resume rebuilds the preview, as every resume does today, and the callback and onResume cannot both open the camera in one cycle.

Refusal needs its own state. The denied branch shows the "注意,不授权则APP可能无法正常使用!" dialog, and the dialog pauses nothing. The next onResume would still find the same permission missing, ask again and bring the same dialog back, in a loop. So the denied branch sets permissionDenied, and onResume also returns early while that is set. The "去开启" button clears permissionDenied before it launches the settings screen. When the user comes back, onResume checks the permissions afresh and either continues the chain or starts the camera. The "我知道" button does nothing today, which leaves the user on a screen that cannot take a photo. It will call finish() instead, since the screen has no use without the permissions. That is a change users will notice, and the task asks for it.

While I am in onRequestPermissionsResult, I also handle an empty grantResults. The platform delivers that when the request is interrupted, and the current grantResults[0] read would throw. I treat it as "no answer": clear the requesting flag and return, so the next onResume asks again.

I considered calling askForPermission from onCreate instead of onResume. onResume is the better place. It is also where the user lands after granting by hand in settings, and onCreate would not run again then. I also considered requesting all four permissions in one call. That would change the one-permission-per-request pattern that the Javadoc on both methods describes, and that the grantResults[0] check depends on. I keep one per request.

askForPermission itself becomes a loop over a local array holding the same four permissions in the same order. Each missing one still produces a single-entry request with C.REQUEST_CODE_VERIFACE and a false return. Setting the flag inside four copies of the same if block would only repeat it four times.

Two places rely on the camera having been started, and both now need to check. A tap on the capture button calls mCameraManager.getCamera().takePicture. Before permissions are granted mCameraManager is null, so the tap would throw. The capture case therefore shows a short toast and breaks out when cameraStarted is false. reset ends with mCameraManager.startPreview(), and reset also runs from the upload's onSuccess, which can arrive after onPause. I wrap that call in a cameraStarted check. A finished upload on a paused screen then no longer restarts a preview that onPause has stopped. The comments on reset and in onPause that describe these conditions get updated to match.

Example one is an API 23 device with nothing granted. Today onResume opens the front camera with no CAMERA permission, and no request ever appears. With the new lines, onResume finds permissionRequesting and permissionDenied both false. askForPermission sees READ_EXTERNAL_STORAGE missing, sets permissionRequesting, requests it and returns false, so no camera is touched. On grant, the callback clears the flag and calls askForPermission, which requests ACCESS_COARSE_LOCATION. The same happens for CAMERA and READ_PHONE_STATE. After the fourth grant askForPermission returns true and startCamera runs the full sequence. The onResume that follows sees cameraStarted true and does nothing.

Example two is the same device with CAMERA refused. The callback sets permissionDenied and shows the dialog. Resume events then do nothing until the user picks "去开启", which clears the flag, or "我知道", which closes the screen.

A test should pin down several things. A device below API 23 must reach the preview on first resume exactly as before. A full grant sequence must open the camera exactly once. A refusal must not bring the request back by itself. Returning from settings with everything granted must start the preview. A tap on capture before the camera runs must not crash. An upload finishing after onPause must not call startPreview.

@@ -105,6 +105,18 @@
     private ProgressDialog progressDialog;
     private WaveLoadingView waveLoadingView;
     private Context mContext;
+    /**
+     * True from the moment startCamera has built and started the preview until the next onPause.
+     */
+    private boolean cameraStarted;
+    /**
+     * True while a system permission dialog is waiting for its answer in onRequestPermissionsResult.
+     */
+    private boolean permissionRequesting;
+    /**
+     * True after a refusal until the user chooses to open the settings screen.
+     */
+    private boolean permissionDenied;
     /**
      * Built with this activity, which is handed back as the first argument of handleMsg.
      */
@@ -181,26 +193,48 @@
     protected void onResume() {
         super.onResume();
         L.e(TAG, "onResume...");
+        // A request on screen is answered through onRequestPermissionsResult, and after a refusal
+        // the screen waits until the user comes back from the settings screen.
+        if (permissionRequesting || permissionDenied) {
+            return;
+        }
+        if (askForPermission()) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Opens the front camera, builds the preview and starts it; does nothing while the preview is
+     * already running, so the permission callback and onResume cannot open it twice.
+     */
+    private void startCamera() {
+        if (cameraStarted) {
+            return;
+        }
+        if (!CameraUtils.checkCameraHardware(this)) {
+            Toast.makeText(this, "该手机不支持摄像头！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Order matters: relayout reads preview and screen sizes from the CameraManager that
         // openCamera creates, and reset ends by starting that manager's preview.
-        if (CameraUtils.checkCameraHardware(this)) {
-            openCamera();
-            relayout();
-            cameraSurfaceView.onResume();
-            reset();
-        } else {
-            Toast.makeText(this, "该手机不支持摄像头！", Toast.LENGTH_SHORT).show();
-        }
+        openCamera();
+        relayout();
+        cameraSurfaceView.onResume();
+        cameraStarted = true;
+        reset();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         L.e(TAG, "onPause...");
-        // Null when the device has no camera, since onResume then skips relayout.
+        // Null when the device has no camera or permissions are still missing, since startCamera
+        // then skips relayout.
         if (cameraSurfaceView != null) {
             cameraSurfaceView.onPause();
         }
+        // The next onResume builds a fresh preview through startCamera.
+        cameraStarted = false;
     }
 
     @Override
@@ -316,21 +350,19 @@
      */
     private boolean askForPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, C.REQUEST_CODE_VERIFACE);
-                return false;
-            }
-            if (app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, C.REQUEST_CODE_VERIFACE);
-                return false;
-            }
-            if (app.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, C.REQUEST_CODE_VERIFACE);
-                return false;
-            }
-            if (app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, C.REQUEST_CODE_VERIFACE);
-                return false;
+            String[] required = {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_PHONE_STATE
+            };
+            for (String permission : required) {
+                if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Cleared in onRequestPermissionsResult; onResume waits while it is set.
+                    permissionRequesting = true;
+                    requestPermissions(new String[]{permission}, C.REQUEST_CODE_VERIFACE);
+                    return false;
+                }
             }
         }
         return true;
@@ -338,17 +370,24 @@
 
     /**
      * Because each request holds one permission, only grantResults[0] is checked; on grant it asks
-     * for the next missing permission and opens the camera once none remain.
+     * for the next missing permission and starts the preview once none remain. An interrupted
+     * request arrives with no results and is asked again on the next onResume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == C.REQUEST_CODE_VERIFACE) {
+            permissionRequesting = false;
+            if (grantResults.length == 0) {
+                return;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (askForPermission()) {
-                    openCamera();
+                    startCamera();
                 }
             } else {
+                // Keeps onResume from asking again until the user picks a button below.
+                permissionDenied = true;
                 new AlertDialog.Builder(mContext)
                         .setCancelable(false)
                         .setTitle("注意,不授权则APP可能无法正常使用!")
@@ -363,12 +402,18 @@
                                 String cls = "com.android.settings.applications.InstalledAppDetails";
                                 i.setComponent(new ComponentName(pkg, cls));
                                 i.setData(Uri.parse("package:" + getPackageName()));
+                                // Coming back from settings resumes this screen, which then checks
+                                // the permissions again.
+                                permissionDenied = false;
                                 startActivity(i);
                             }
                         })
                         .setNegativeButton("我知道", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Without the permissions the camera cannot run, so the screen
+                                // closes.
+                                finish();
                             }
                         }).show();
             }
@@ -383,6 +428,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.av_iv_takephoto:
+                // Before the permissions are granted there is no camera to take a picture with.
+                if (!cameraStarted) {
+                    Toast.makeText(this, "相机未就绪!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Disabled until the callback runs, so a second takePicture cannot start while one
                 // is pending.
                 takePhoto.setEnabled(false);
@@ -665,7 +715,7 @@
     /**
      * Returns the screen to the live preview: deletes the saved photo, hides the action layout,
      * recycles the bitmap, re-enables upload, clears the background and overlay, then shows the
-     * capture button and restarts the preview.
+     * capture button and restarts the preview if the camera is running.
      */
     private void reset() {
         // 删除存的照片
@@ -688,7 +738,10 @@
             camera_preview.removeViewAt(1);
         }
         takePhoto.setVisibility(View.VISIBLE);
-        // Needs mCameraManager set, which openCamera does in onResume before this first runs.
-        mCameraManager.startPreview();
+        // Only restarts a preview that startCamera set up and onPause has not stopped since; an
+        // upload that finishes while the screen is paused leaves the camera alone.
+        if (cameraStarted) {
+            mCameraManager.startPreview();
+        }
     }
 }
